Every successful download is handed to the package installer, whatever kind of file it is. A finished PDF or zip triggers an install attempt and an ApkInstallEvent, although nothing can be installed. Only downloads that are recognisably Android packages should be installed and announced. Packages served with a generic content type must still be recognised when the saved file's name or the source address shows what they are. Files with no such sign should no longer be installed by default, but subclasses must be able to decide otherwise. Success callbacks and the existing shouldInstallApk switch should keep working as they do.

The success path does two things in a fixed order. It calls onSuccess on the listener, and then, if shouldInstallApk says yes, it passes the local location to installApk and posts an ApkInstallEvent. The only condition on the second half is that hook, and the hook returns true by default. Nothing on the way asks what was actually downloaded.

That is wrong for a receiver that handles completed downloads in general. The hook takes no arguments, so even a subclass that overrides it cannot answer for one particular file. It can only turn installation on or off for everything. A program that downloads both packages and documents has no good setting: true sends documents to the installer, false stops packages from being installed.

Take a finished report with media type application/pdf, saved as file:///storage/emulated/0/Download/report.pdf. Under the present lines the listener gets onSuccess, installApk receives that string, and ApkInstallEvent goes out. Under the new lines the listener still gets onSuccess, but the type does not match, the saved name does not end in .apk, and unless the source path does, the method stops there. No install attempt is made and no event is posted.

The information needed to decide is in the same row the receiver already queries. DownloadManager exposes the media type and the source address as columns, so I read both next to the local location, before the cursor is closed. That keeps the existing arrangement in which the callbacks run without an open cursor, and it costs no second query.

The media type alone is not enough. Servers often deliver packages as application/octet-stream, and the column can be null. If I trusted only the type, packages that install today would quietly stop installing. So the type is the first sign, the saved name the second and the source address the third, and any one of them suffices. For example, take type application/octet-stream, a saved name ending in update-7 and a source path of /releases/app.apk followed by ?v=7. The first two checks fail, the third sees a path ending in .apk, and the file is installed as it is now.

The two strings need slightly different handling. The local value is either a URI or a plain file path depending on the SDK level, and in both forms the file name comes last, so comparing the end of the raw string is right. Parsing a plain path as a URI would go wrong if the name contained a hash or a question mark. The source address can carry a query after the name, so there I parse it and compare only the path. Both comparisons ignore case, so UPDATE.APK counts as well.

I considered asking the package manager to parse the archive, which would be the definitive answer. It wants a file path, though, while on newer SDK levels this code holds a URI, and parsing a large package inside a broadcast receiver is work I would rather not add. Changing shouldInstallApk to take the file's details is the other obvious route, but subclasses that override the version without arguments would then be bypassed or fail to compile. A separate check beside the hook leaves that contract alone.

The order of the two conditions matters a little. The hook is asked first, exactly once per successful download, as it is today, and the file check runs only when the hook allows installation. A subclass that returns false therefore sees no difference at all. The callback to the listener sits above the condition and is untouched.

There is one deliberate loss. A package with a generic or missing type, a saved name without the suffix and a source path without it was installed before and will not be by default. I cannot tell such a file from any other download, so leaving it alone is the safer answer. Because a program may well save its updates under bare identifiers, I make the check protected and pass it all three values, so a subclass can accept such files. The opposite case, a file named .apk with a contradicting type such as text/html, still goes to the installer as it does now. I prefer that to rejecting real packages from badly configured servers.

Missing values have to be harmless here, since the media type and addresses come from a row whose columns may be empty. A null type simply fails the comparison, a null name counts as having no suffix, and a null source is never parsed. A name shorter than the suffix yields a negative start offset, for which regionMatches returns false rather than throwing. Two comments also stop being true and must follow: the file header's account of when installation happens, and the hook's statement that every successful download reaches installApk.

Tests should pin each sign on its own: the package media type with an unhelpful name, a generic type with a saved .apk name, and a generic type with only the source path ending in .apk before a query. They should also pin that a PDF leads to onSuccess but neither to an install nor to an event, that all three values being null means no install, and that a subclass returning false from shouldInstallApk suppresses installation even for a genuine package. A last case should override the new check and confirm that an unmarked file is then installed. It still has to be checked whether any existing subclass relies on unmarked files being installed.

@@ -1,11 +1,11 @@
 /*
  * Handles system DownloadManager broadcasts: a notification click is only logged, while a
  * completed download is looked up by its id and reported to the listener registered for it. On
- * completion the receiver queries the download's row for id, status and local location, and closes
- * the cursor. It then maps the system download id to a file id, and the file id to a
- * DownloadListener, through the maps held by DownloadRegistry. A successful download calls
- * onSuccess, then installs the file and posts ApkInstallEvent when shouldInstallApk allows it. A
- * failed one calls onFailure.
+ * completion the receiver queries the download's row for id, status, local location, media type
+ * and source address, and closes the cursor. It then maps the system download id to a file id, and
+ * the file id to a DownloadListener, through the maps held by DownloadRegistry. A successful
+ * download calls onSuccess, then installs the file and posts ApkInstallEvent when shouldInstallApk
+ * allows it and isApkDownload recognises the file as a package. A failed one calls onFailure.
  */
 package com.solrino.base.download;
 
@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Build;
 
 import com.solrino.base.AppConfig;
@@ -28,6 +29,10 @@
 public class UXDownloadManagerReceiver extends BroadcastReceiver {
 
     private static final String LOG_TAG = "UXDownloadManagerReceiver";
+
+    // The signs by which a finished download is recognised as an Android package.
+    private static final String APK_MEDIA_TYPE = "application/vnd.android.package-archive";
+    private static final String APK_SUFFIX = ".apk";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -60,6 +65,10 @@
         // Whichever string is chosen is what installApk later receives.
         String localUri = Build.VERSION.SDK_INT > 23 ? cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))
                 : cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
+        // The media type and the source address only serve to tell packages from other files; either
+        // may be null.
+        String mediaType = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_MEDIA_TYPE));
+        String sourceUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI));
         // Every needed column is read before the cursor is closed, so the callbacks below run
         // without an open cursor.
         cursor.close();
@@ -79,7 +88,9 @@
             listener.onSuccess(fileId);
             // Installation runs after the listener's onSuccess, so the listener sees success even
             // if the install step fails.
-            if (shouldInstallApk()) {
+            // Files that are not recognised as packages end here: they are neither installed nor
+            // announced with an ApkInstallEvent.
+            if (shouldInstallApk() && isApkDownload(mediaType, localUri, sourceUri)) {
                 DensityUtils.installApk(AppConfig.getInstance().getContext(), localUri);
                 EventBusHelper.post(new ApkInstallEvent());
             }
@@ -89,10 +100,39 @@
     }
 
     /**
-     * Overridable hook; it returns true here, so every successful download is handed to installApk
-     * unless a subclass returns false.
+     * Overridable hook that switches installation on or off as a whole; it returns true here, so
+     * every successful download that isApkDownload accepts is handed to installApk unless a
+     * subclass returns false.
      */
     protected boolean shouldInstallApk() {
         return true;
     }
+
+    /**
+     * Tells whether a finished download is an Android package. One sign is enough: the package
+     * media type, a saved file named .apk, or a source address whose path ends in .apk. The last
+     * two cover servers that deliver packages with a generic media type. Any argument may be null.
+     *
+     * A subclass can override this to accept packages that carry none of these signs.
+     */
+    protected boolean isApkDownload(String mediaType, String localUri, String sourceUri) {
+        if (APK_MEDIA_TYPE.equalsIgnoreCase(mediaType)) {
+            return true;
+        }
+        // The local value may be a URI or a plain path; the file name comes last in both.
+        if (hasApkSuffix(localUri)) {
+            return true;
+        }
+        // A query may follow the file name in the source address, so only the path is compared.
+        return sourceUri != null && hasApkSuffix(Uri.parse(sourceUri).getPath());
+    }
+
+    private static boolean hasApkSuffix(String name) {
+        if (name == null) {
+            return false;
+        }
+        // For a name shorter than the suffix the offset is negative and regionMatches gives false.
+        int start = name.length() - APK_SUFFIX.length();
+        return name.regionMatches(true, start, APK_SUFFIX, 0, APK_SUFFIX.length());
+    }
 }
